Header files saved by editors that write a byte order mark do not read cleanly. When such a file is decoded with a Unicode database character set, the text handed to the header parsers starts with an invisible U+FEFF character. This probably breaks or confuses parsing of the first declaration. The input reader should drop a leading byte order mark so that these files behave like files saved without one.

Today getInputStr reads the whole file into a byte array and decodes it with m_dbCs.toStringWithReplacement(bytearr, 0, numbytes). It then makes sure the text ends in a newline and returns it. The decoder keeps every code point it finds. A file written with a UTF-8 byte order mark, EF BB BF at the front, therefore comes back with a leading '\uFEFF' when the character set is a Unicode one such as the "utf8" set built elsewhere in the program. The result goes straight into HParser and CPPParser through a StringReader. Those lexers almost certainly have no rule for that character, so the first token of the header is likely to be misread or rejected. Nothing in the present lines ever looks for the mark.

I want to handle this on the decoded string rather than on the raw bytes. A byte-level check would have to know which character set ids are Unicode ones and how each encodes the mark. After decoding, every Unicode encoding's mark has become the single character U+FEFF, whatever its byte form was. For a non-Unicode database character set, the bytes EF BB BF decode to ordinary characters and not to U+FEFF. Those files are left exactly as they are today, and I do not guess at what the user meant. Only the first character is examined. A U+FEFF later in the text is a zero-width no-break space with its own meaning, and it stays.

The check lives in a small static helper next to the existing hex helpers. getInputStr calls it right after decoding and before the trailing-newline rule. Because of that order, a file that holds nothing but a mark ends up as "\n", the same result as an empty file. The helper guards against an empty string before calling charAt(0), because an empty file decodes to "". The newline comment needs a clause about the mark-only case so that it stays accurate. Nothing else changes: convert, the getters and setters, the constructor and the exceptions getInputStr throws all stay as they are.

Here are two examples. Under a UTF-8 character set, the bytes EF BB BF 23 0A now give "\uFEFF#\n", and with the change they give "#\n". The three bytes EF BB BF alone now give "\uFEFF\n", and with the change they give "\n". Under a single-byte Western character set the same bytes give the same three decoded characters before and after. That is not U+FEFF, so the helper returns its input unchanged.

A test should pin down four cases. A marked and an unmarked UTF-8 file with the same content should produce identical strings. A mark-only file should produce "\n". A U+FEFF in the middle of the text should survive. The helper should return "" unchanged for "".

@@ -113,7 +113,12 @@
 
     String inputstr = m_dbCs.toStringWithReplacement(bytearr, 0, numbytes);
 
-    // The result always ends in a newline, so an empty file gives "\n".
+    // A leading byte order mark is not part of the header text and the parsers do not expect
+    // it, so it is dropped before the text is handed on.
+    inputstr = stripByteOrderMark(inputstr);
+
+    // The result always ends in a newline, so an empty file, or one holding only a byte order
+    // mark, gives "\n".
     if (!inputstr.endsWith("\n"))
       inputstr += "\n";
 
@@ -137,6 +142,16 @@
       Messages.getMessages().handleException(ex);
     }
     return newstr;
+  }
+
+  // Under a Unicode character set a byte order mark decodes to a leading U+FEFF. Only that
+  // first character is removed; a U+FEFF later in the text is kept, and text decoded with a
+  // non-Unicode character set never starts with it, so such files are returned unchanged.
+  static String stripByteOrderMark(String src)
+  {
+    if (src.length() > 0 && src.charAt(0) == '\uFEFF')
+      return src.substring(1);
+    return src;
   }
 
   static String stringtoHexString(String src)
